A new or parsed Glomazni record leaves the worker name and korisnik_sifra as null when the JSON does not carry them, while every other text field starts empty. The kupon details screen then shows "Otpad preuzeo: null". Both fields should start as empty text, like the other names.

The constructor seeds nearly every String field with "" so that the record reads as empty text. Gson calls this no-argument constructor when parsing and then overwrites only the keys that are present. Two String fields are left out: ime_djelatnika and korisnik_sifra. The constructor's own comment admits this, saying they start as null. The class header, meanwhile, promises that a freshly built object reads as empty text rather than null. For ime_djelatnika this matters in practice. The details screen builds its label as "Otpad preuzeo: " + getIme_djelatnika(). A kupon that no worker has handled yet probably comes back without that key, so the label reads "Otpad preuzeo: null".

I could patch this at the call site. But the record is the one place that decides its defaults, and every other user-facing name on it (ime_korisnika, adresa_korisnika) already defaults to "" there. Adding the two assignments to the constructor makes the two outliers behave like their siblings. It also covers parsing and plain new Glomazni() alike, because Gson goes through the same constructor. I am deliberately not touching the getters or setters. An explicit setIme_djelatnika(null) or a JSON null still stores null, exactly as for the other fields, and the constructor comment keeps saying so.

After the change, two comments become false and need correcting. The class header should say the constructor sets every String field, not most. The constructor comment should list only the three Date fields as starting null. Nothing in the wire format changes: field names, keys and types stay as they are. A caller that tested getKorisnik_sifra() == null to mean "not sent" would now see "". That should probably still be checked across the program, although none of the known callers read that field.

Take a JSON object with id_glomazni 5 and no ime_djelatnika key. Today getIme_djelatnika() returns null and the label is "Otpad preuzeo: null". With the new defaults it returns "" and the label is "Otpad preuzeo: ". With "ime_djelatnika": null in the JSON, both versions return null. A test should pin down that new Glomazni() returns "" for both getters, and that parsing "{}" with a plain Gson does the same.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record with ids and three dates, each date held twice: once as a Date and once as
  * preformatted text. It also carries nine free-text opis slots, user and worker names, potpis and
- * slika strings, coordinates as strings, and int and boolean flags. The constructor sets most
+ * slika strings, coordinates as strings, and int and boolean flags. The constructor sets every
  * String fields to "", so a freshly built object reads as empty text rather than null. Gson uses
  * that constructor when parsing and then overwrites only the keys present in the JSON.
  */
@@ -113,10 +113,11 @@
 
     /**
      * A key missing from the JSON keeps the "" set here, but a key sent as JSON null still
-     * overwrites it with null. id_djelatnik's name ime_djelatnika, korisnik_sifra and the three
-     * Date fields are not set here and start as null.
+     * overwrites it with null. Only the three Date fields are not set here and start as null.
      */
     public Glomazni() {
+        this.ime_djelatnika = "";
+        this.korisnik_sifra = "";
         this.datum_zahtjeva_text = "";
         this.datum_odvoza_text = "";
         this.datum_realizacije_text = "";
